When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the address it was launched with. A user who has followed links to another page loses their place and has to find it again.

After recreation the screen should show the page the user was on, with its browsing history. A first launch should still open the launch address, as should a recreation before any page has opened. Closing the screen must still clear the web cache, but a rotation should no longer clear it.

onCreate receives savedInstanceState, but the code that starts the page never looks at it. Whenever url is not null, it calls loadUrl(url!!), whether this is a first launch or a recreation. The url value is the launch address, so it says nothing about where the user has gone since. The activity also stores nothing about the WebView before it is torn down, so a new instance could not do better even if it tried.

Take a user who opens the screen on page A, follows a link to page B and then rotates the device. At that moment the WebView's history is A, B, with B current. The old instance is destroyed, the new one calls loadUrl with A, and the user is looking at A with a history of only A. With the fix, the old instance saves the history A, B, the new instance restores it, and B is current again. loadUrl is not called at all in that case.

WebView already has the right tool for this in saveState and restoreState, which carry the back-forward list and the current entry. The simpler idea is to store only the current address and pass it to loadUrl on recreation. That would bring B back but drop A from the history, and it would treat the restored page as a brand new visit. Handling configuration changes without recreation would cover rotation, but not the case where the system destroys the activity in the background. Saving the WebView state covers both.

I put the WebView state into its own nested bundle under one private key instead of writing it straight into outState. WebView chooses its own keys inside that bundle, so keeping them apart from whatever the superclass saves avoids any mixing. It also makes the test for saved state plain: either the key is present or it is not. saveState returns null when it has nothing to save, and in that case I leave the key out.

That gives the second example. If the user rotates before page A has opened, the history is empty, saveState returns null, and no nested bundle is stored. In the new instance getBundle returns null, restorePage returns false, and loadStartPage calls loadUrl with A, which is what happens today. The same fallback applies if restoreState itself returns null. A launch without a url extra still leaves the WebView blank, because the null check moves into loadStartPage unchanged.

The order of the calls matters too. At present webViewClient is assigned after loadUrl. Restoring a page also starts a load, and WebViewClientImpl takes the activity as its constructor argument, so it probably updates the progress dialog when a page finishes; that still has to be checked. I therefore assign the client before either restoring or loading, so that it is in place for both paths. JavaScript is already enabled just before this point, and it has to stay there, because saveState does not carry WebView settings.

onDestroy needs one adjustment. It calls clearCache(true) on every destruction, which also deletes the cached files on disk. During a rotation that happens just before the new instance asks for the same page, so the page would have to be fetched again in full. I skip clearCache only when isChangingConfigurations is true, because then a new instance follows immediately and clears the cache when it is closed in its turn. I do not use isFinishing for this, since that would also keep the files when the system destroys the activity in the background, where the user may never return. clearHistory can stay unconditional: it affects only the old WebView, and the state has already been written to the bundle by then.

Callers need no change. The activity is started through an Intent in an extension function, and a Robolectric test builds it with setup(), which supplies no saved state. Both take the first-launch path and still get loadUrl with the url extra. One limit to keep in mind is that a very long history makes the saved bundle larger. I accept that here, because the screen is meant for showing a page and not for general browsing.

A test should open page A, move the WebView to page B, save the instance state, and create a second activity from that bundle. It should then assert that B is current and that A is still in the history. A second test should recreate from a bundle saved before any page was opened and expect the launch address to load. It is also worth checking that the cache is cleared when the activity finishes and is left alone on a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView under a title bar. onCreate reads the "title" and "url" intent
- * extras, shows a dots progress dialog, turns on JavaScript and starts loading the page. Tapping
- * the back icon closes the screen, and onDestroy clears the WebView's cache and history before the
- * activity is torn down.
+ * extras, shows a dots progress dialog, turns on JavaScript and starts loading the page. When the
+ * activity is recreated, the page the user was on comes back instead of the "url" page. Tapping the
+ * back icon closes the screen, and onDestroy clears the WebView's history and, except on a
+ * configuration change, its cache before the activity is torn down.
  */
 package alraro.esaad.ae.esaad_alraro.common.presentation.activities
 
@@ -50,14 +51,31 @@
         else if (!progressDialog!!.isShowing) progressDialog!!.show()
         binding.state.tvTitle.text = title
         binding.webView.settings.javaScriptEnabled = true
+        // The client is set before any page is requested, so that it is in place for a restored
+        // page as well as for a newly loaded one.
+        binding.webView.webViewClient = WebViewClientImpl(this)
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage()
+        }
+
+        binding.state.ivBack.setOnClickListener(this)
+
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to bring back, as on a first launch or when no page had been opened yet.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    private fun loadStartPage() {
         // A missing url extra leaves the WebView blank, while the title bar is still shown.
         if (url != null) {
             binding.webView.loadUrl(url!!)
         }
-        binding.webView.webViewClient = WebViewClientImpl(this)
-
-        binding.state.ivBack.setOnClickListener(this)
-
     }
 
     override fun onClick(view: View?) {
@@ -68,15 +86,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save, and then nothing is kept.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onDestroy() {
-        // Passing true to clearCache also removes the cached files on disk, not just memory.
         binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        binding.webView.clearCache(true)
+        // Passing true to clearCache also removes the cached files on disk, not just memory. On a
+        // configuration change the next instance needs those files at once, so they are kept.
+        if (!isChangingConfigurations) {
+            binding.webView.clearCache(true)
+        }
         binding.webView.clearHistory()
         super.onDestroy()
     }
 
     companion object {
-
+        /** Key of the nested bundle that holds the WebView's own saved state. */
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 }
